The progress bar card shows two durations and a bar split between them, but it never says how big each part is. The user sees that one share is bigger and has to guess by how much from the bar, which is hard when the parts are close. Some data types should be able to show each value's share of the total next to its duration, for example "(25%)" and "(75%)". This should be opt-in per data type, and data types that don't set it up should look and behave exactly as they do now.

Today `loadData` works out the first value's share of the total as `percentage`. It uses that share in two places. The progress bar gets `(int)(100 * percentage)`, or 50 when there is no recorded time. The marker image's `horizontalBias` gets the raw float. The two value texts, `data1TV` and `data2TV`, only get `firstText` and `secondText`, which are the durations converted by `Tools.convertMilliseconds`. The card already knows the split as a number, but it only shows it as bar length.

Per-type options on this card come from resources looked up by name from `statsDataType.getValue()`. The two existing bools, `_show_progress` and `_progress_text_on_top`, are read in `init`, and the comment there says both must exist for every type because `getBoolean` throws when the identifier is 0. I want the new option configured the same way, so a `<type>_show_percentage` bool is the natural choice. But I don't want to force every existing data type to define another resource just to keep its current look. Making it required would break any type that hasn't added it.

So I'll read this one bool through a small private helper, `getOptionalTypeBoolean`. It builds the name from the type value and a suffix and calls `getIdentifier`. When the id is 0 it returns the given default, otherwise the resource value. I'm not moving the two existing bools onto the helper. The task doesn't ask for that, and making them optional would quietly change how a missing resource is handled for those options. The helper is called once in `init`, right after the other two reads, and the result goes into a new `showPercentage` field. That matches how `showProgressImage` and `progressTextOnTop` are cached in fields in `init`, with `showProgressImage` used again later in `loadData`.

For the number itself, I reuse the figure the bar already shows instead of working out a second percentage. I'll pull `totalTime == 0 ? 50 : (int)(100 * percentage)` into a local `firstShare` and pass that to `setProgress`. The bar behaves exactly as before. The first text gets `firstShare` and the second gets `100 - firstShare`. Computing the second share as its own truncated ratio would let the two figures add up to 99. With 20000 ms and 10000 ms the first share is 0.666..., the bar shows 66, and truncating the second share on its own would give 33. Taking it from 100 gives 34, so the two labels always add up to 100 and the first one always matches the bar.

The zero case needs care. When both durations are 0, the code shows the bar at 50, and the comment explains this as showing both parts as equal halves. That even split is a placeholder, not a measured one. Printing "(50%)" next to two zero durations would claim a split that doesn't exist. So the suffix is only added when `showPercentage` is true and `totalTime != 0`. The bar and marker keep their current placeholder behaviour.

To format the suffix I'll add a second private helper, `formatShare`, which returns `String.format(Locale.getDefault(), " (%d%%)", share)`. Using the default locale keeps digits consistent with the rest of the user's UI. Passing a locale at all avoids the lint warning about implicit locales. This needs a `java.util.Locale` import next to the existing `java.util.ArrayList` import. I thought about using a string resource for the format, as the captions do with `two_points`. But the pattern is only punctuation around a number, and I can't rely on a new resource existing in every build flavour that uses this card. An inline format keeps the change contained.

Where the suffix goes matters too. `firstText` and `secondText` start as empty strings, are otherwise only assigned inside the switch, and are then read just before `setText`. I'll append the suffix right before the two `setText` calls, after all colouring is done, so nothing between them sees the longer strings. The early return for filters that aren't allowed happens well before this, so a hidden card never formats anything.

Here are two examples. First, with `TIME_GAMES_ALL` under the `ALL` filter, 30000 ms of THINKS time and 90000 ms of MOVES time, and the type's `_show_percentage` set to true. Today `data1TV` shows the converted 30000 ms and `data2TV` shows the converted 90000 ms, and the bar is at 25. Afterwards the bar is still at 25, and the texts are the same durations followed by " (25%)" and " (75%)". Second, the same type with both durations 0. Today both texts show the converted zero and the bar is at 50. Afterwards that is unchanged, because the zero-total guard skips the suffix. If `_show_percentage` is missing or false, every output is identical to today.

There is a layout side to this. When `progressTextOnTop` is false, `init` moves the text block below the bar and turns the values black. The suffix just makes those strings longer. A long duration plus " (100%)" could wrap in a narrow card, but that depends on the layout file and the duration format. It's a reason to keep the option per type rather than on for everyone. Types that turn it on can check their own layout.

The caller only builds the card with a context and a type through `new StatsCardProgressBar(context, type)`. Neither the constructor nor the `loadData` signature changes, so that call compiles and behaves as before. The new field, helpers and local variable are all private or method-local. Nothing outside the class can see them.

I also need to keep the comments accurate. The comment on the `getBoolean` reads still holds, since those two reads stay strict. I'll add a short comment saying the new bool is optional. I'll extend the truncation comment to say the same figure feeds the percentage texts. I'll also explain, above the append, why the second share is `100 - firstShare` and why the zero total is skipped.

A test should pin down several things. A type without the resource shows plain durations. 30000 and 90000 ms give " (25%)" and " (75%)". 20000 and 10000 ms give " (66%)" and " (34%)", with the bar at 66. A zero total shows no suffix while the bar stays at 50. A filter that isn't allowed still hides the card without touching the texts.

@@ -31,6 +31,7 @@
 import com.brimevel.utils.StimartTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatsCardProgressBar extends StatsCard {
 
@@ -52,6 +53,12 @@
      * value texts below the bar.
      */
     private boolean progressTextOnTop;
+    /**
+     * Read once in init from the optional <type>_show_percentage bool (false when the type
+     * doesn't define it); when true, loadData appends each value's share of the total to its
+     * value text.
+     */
+    private boolean showPercentage;
     private ConstraintLayout progressLayout;
     private ConstraintLayout progressTextLayout;
 
@@ -87,6 +94,10 @@
                 getContext().getPackageName());
         progressTextOnTop = getResources().getBoolean(progressTextOnTopId);
 
+        // Unlike the two bools above, this one is optional: data types that don't define
+        // <type>_show_percentage keep showing only the durations.
+        showPercentage = getOptionalTypeBoolean("_show_percentage", false);
+
         if (showProgressImage) {
             int progressImageColor = getResources().getColor(
                     getResources().getIdentifier(
@@ -125,6 +136,25 @@
     @Override
     protected View getContentView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.stats_card_progress_bar, null, false);
+    }
+
+    /**
+     * Reads the per-type bool resource named <type><suffix>, falling back to defaultValue when
+     * the data type doesn't define it, instead of throwing like a plain getBoolean lookup.
+     */
+    private boolean getOptionalTypeBoolean(String suffix, boolean defaultValue) {
+        int id = getResources().getIdentifier(statsDataType.getValue() + suffix,
+                "bool",
+                getContext().getPackageName());
+        return id == 0 ? defaultValue : getResources().getBoolean(id);
+    }
+
+    /**
+     * Formats a share of the total, from 0 to 100, as the suffix appended to a value text,
+     * e.g. 25 becomes " (25%)".
+     */
+    private String formatShare(int share) {
+        return String.format(Locale.getDefault(), " (%d%%)", share);
     }
 
     @Override
@@ -179,8 +209,10 @@
         // With no recorded time, both parts are shown as equal halves
         float percentage = totalTime == 0 ? 0.5f : ((float) firstDatas) / totalTime;
 
-        // The int cast truncates, e.g. a share of 0.666 becomes progress 66.
-        progressBar.setProgress(totalTime == 0 ? 50 : (int)(100 * percentage));
+        // The int cast truncates, e.g. a share of 0.666 becomes progress 66. The same figure is
+        // reused for the optional percentage texts.
+        int firstShare = totalTime == 0 ? 50 : (int)(100 * percentage);
+        progressBar.setProgress(firstShare);
 
         if (showProgressImage) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) progressImage.getLayoutParams();
@@ -222,6 +254,15 @@
         gradientDrawableCaption1.setColor(progressBackgroundColor);
         gradientDrawableCaption2.setColor(progressColor);
 
+        // When enabled, each value text also carries its share of the total. The second share is
+        // taken from 100 so both always add up to 100 and the first matches the bar, e.g.
+        // 20000 ms and 10000 ms give " (66%)" and " (34%)". With no recorded time the share is
+        // left out, since the even split is only a placeholder.
+        if (showPercentage && totalTime != 0) {
+            firstText += formatShare(firstShare);
+            secondText += formatShare(100 - firstShare);
+        }
+
         data1TV.setText(firstText);
         data2TV.setText(secondText);
 
